The activation tests never change their mind about the school: no case picks one and then picks another on the same form. A user who taps the wrong school would do exactly that. We want a case showing that the later choice wins, both in what the form displays and in the school the account is actually activated at, because a stale choice would block the student's activation.

The activation form lets the user tap tv_school to choose a school, and the refusal case starts that way: it launches a fresh ActivateNewAccountActivity and clicks the field. As far as I know, no case clicks it a second time after a school has come back. That leaves a real path uncovered, since correcting a wrong pick is an ordinary thing to do. The form has to replace two things then, the name it shows and whatever it probably keeps internally to identify the school, and these can drift apart.

So checking the label alone is not enough. If the form updated its text but kept the first school's identity, a label assertion would pass while activation went to the wrong school. I therefore take the case through to activation. The refusal case sets a password on userByAccount(201, "20230201") to make that account count as activated, so the student already exists in the store. In a fresh store the account should still be open for activation, and 201 is probably the id of 滨江育才中学. That makes this school the right second choice, with 西湖第二中学 as the wrong first one.

Concretely, the first pick should leave tv_school reading 西湖第二中学 and the second should leave it reading 滨江育才中学. With 20230201, 张伟 and the SMS code entered, pressing btn_activate should start VerificationPhoneActivity. If the form kept the first school, the label could still read 滨江育才中学, but the check would look for 20230201 at the other school, presumably find nobody, and the wait for the next screen would fail. Today neither outcome is observed, because nothing exercises the second pick.

Both picks follow the same steps, so I put them in a private helper, pickSchoolByName, next to row. It opens the search from the form, types the name, waits for exactly one result, clicks it, idles the main looper so that the result reaches the form, and asserts the label. Having the assertion inside means the first pick is proven to have landed before the second begins; otherwise the case could pass without ever replacing anything. I considered making the first pick through the region lists, but that adds several screens that have nothing to do with replacement. I leave the refusal case as it is, because its timing around the stale code is delicate and it gains nothing from this.

Some points need care. Searching by full name must give a single row, which holds if the test server matches on names containing the text; that still has to be checked, as does that follow returns a result to the same form twice. Only one SMS is requested, so I wait for smsCount(PHONE) to be 1 before reading lastSms, and no image code should come into play. The final assertion names the VerificationPhoneActivity class rather than accepting any started screen, so being sent back to the school search would not count as success.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void aSchoolPickedAgainReplacesTheFirst() {
+        Activity form = launch(ActivateNewAccountActivity.class);
+        pickSchoolByName(form, "西湖第二中学");
+        pickSchoolByName(form, "滨江育才中学");
+
+        // The label could change while the form still holds the first school, so the account is
+        // activated as well: this student is at the second school.
+        ((EditText) form.findViewById(R.id.et_student_no)).setText("20230201");
+        ((EditText) form.findViewById(R.id.et_real_name)).setText("张伟");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
+        form.findViewById(R.id.tv_get_sms_code).performClick();
+        waitFor(() -> server.store().smsCount(PHONE) == 1);
+        ((EditText) form.findViewById(R.id.et_sms_code)).setText(server.store().lastSms(PHONE));
+        form.findViewById(R.id.btn_activate).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent verifyIntent = nextActivity(form);
+        assertEquals(VerificationPhoneActivity.class.getName(), verifyIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void anActivationRefusedAfterTheCheckSaysWhy() throws InterruptedException {
         server.store().userByAccount(201, "20230201").password = "secret88";   // activated as it is
         Activity form = launch(ActivateNewAccountActivity.class);
@@ -163,6 +183,19 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Picks the school of this full name on the search screen and checks that the form shows it. */
+    private void pickSchoolByName(Activity form, String name) {
+        form.findViewById(R.id.tv_school).performClick();
+        Activity search = follow(nextActivity(form));
+        RecyclerView schools = search.findViewById(R.id.recycler_view);
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        waitFor(() -> schools.getChildCount() == 1);
+        schools.getChildAt(0).performClick();
+        // Idling delivers the picked school back to the form before its label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
+    }
+
     /** The row at this position of the screen's list, or null while the list is loading. */
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
